The screen for removing people from a group only shows its member list after the server has returned the user's own friends. That friends list is then thrown away, because the rows come from the group data the screen was opened with. If the friends lookup is refused, an admin sees no members and cannot remove anyone, although everything needed is already on hand. In removal mode, the members should appear without any friends lookup, and its errors should no longer show up there. Invite mode, the set of people listed and the unselected starting state must stay as they are.

This screen serves two jobs chosen by `mode`: "+" picks friends to invite, "-" picks members to remove. Both go through `loadData`, which today begins by preparing a request with the user's id whatever the mode is. Only when the reply arrives does the code look at `mode`, and in "-" mode its first act is to call `friendList.clear()` on the list it has just parsed. The rows are then built from `groupInfo.getMemberList()`, which does not come from that reply at all.

So the removal list depends on something it never uses. The member loop sits inside the branch for code "200", and every other code goes to the branch that shows `NRUtils.getError(s)` and finishes the refresh. A refused friends lookup therefore leaves the removal screen without members, and the message it shows is about friends, which has nothing to do with what the user is trying to do. Even when the lookup succeeds, the user waits a full round trip for data that is discarded.

Take a group whose `getMemberList()` holds five entries, opened with `mode` "-". If the friends reply has code "200", the loop runs for `ii` from 0 to 2 and three rows appear with flags [0, 0, 0]. If the reply has any other code, the loop never runs, no flag is added for anyone and a toast appears instead. With the new lines, the same group gives three rows and flags [0, 0, 0] in both situations, because the reply no longer plays a part.

The natural place to split is the top of `loadData`. When `mode` is "-", it builds `friendList` from the members, shows it and returns before the request map is even created. I considered keeping the request and also building the members in the failure branch, but that would preserve a useless call and still flash an irrelevant error. Deciding earlier, when the screen is created, would also work for the first load, but a pull-down would then need the same decision again. `loadData` is the single point that both already pass through.

What the two modes do share is the last step: bump the page number in the view tag, replace the adapter's rows, rebuild `selectedFlags` to the same length as `friendList`, and finish the refresh. I do not want two copies of that, because the two lists are parallel by index and a copy that drifts would make the confirm button pick the wrong people. That step becomes `showFriendList`, and both paths call it once `friendList` is ready. The order of its statements is the one used today.

The loop bound needs a deliberate decision. It stops at `size() - 2`, so the last two entries are left out. That looks odd, but the screen that opens this one probably adds two extra entries to the list for its own add and remove buttons, and listing them here would offer rows that are not people. I have not confirmed this, so I keep the bound and its comment exactly as they are. The task also asks for the same people to be listed, so this is not the moment to change it. A list with two entries or fewer still gives no rows, and the shared step copes with an empty `friendList`.

Starting from a new `ArrayList` instead of clearing the parsed one also matters on a repeated refresh. Each load builds its own list, so a second pull-down cannot append the same members twice. The separate `selectedFlags` handling inside the old member loop is no longer needed, since `showFriendList` clears the flags and refills them with zeros. As now, a reload starts with nothing selected.

In invite mode the request, the "200" check and the filtering of friends who are already members stay in the callback, and it then hands over to the shared step. One difference is visible to the user in removal mode: a server complaint attached to the friends lookup no longer appears when the screen opens. I think that is right, because any problem that really affects a removal should surface when the removal itself is sent.

Two comments need to follow the code. The class description says that `loadData` fetches friends and swaps them for members, which would be false, so it has to say that removal mode reads the "qzb" extra without a request. The note in `xuan` credits `loadData` with sizing `selectedFlags`, and that credit moves to `showFriendList`.

`QunZhuXiangQingActivity` opens this screen by intent, and the extras it passes keep their meaning, so nothing changes on its side. A test should open removal mode with a five-entry group while the friends lookup is set to fail, and check that three rows appear, no friends request goes out and nothing is selected. A second refresh should still leave three rows. An invite-mode check should confirm that the friends request is still made and that each row starts unselected.

@@ -1,9 +1,9 @@
 /*
  * Shows a pickable list of people and sends them to the server to be invited into a group chat or
  * removed from it, depending on whether the "bs" extra is "+" or "-". In onCreate, refresh() arms
- * the pull-to-refresh layout and starts a refresh, whose delayed task calls loadData. loadData
- * fetches the user's friends and then, in "-" mode, swaps them for the group members taken from
- * the "qzb" extra, or in "+" mode drops friends who are already members. selectedFlags keeps one
+ * the pull-to-refresh layout and starts a refresh, whose delayed task calls loadData. In "-" mode
+ * loadData lists the group members taken from the "qzb" extra without any request. Otherwise it
+ * fetches the user's friends and in "+" mode drops those already in the group. selectedFlags keeps one
  * 0/1 flag per row of friendList and is set by the adapter's xuan callback. The confirm button
  * joins the selected ids and hands them to sendGroupRequest.
  */
@@ -114,7 +114,7 @@
                 // 1 marks the item as selected, 0 as not selected
                 if (flag == 0) {
                     // index is the row position, and set needs a flag already at that index, which
-                    // loadData ensures by sizing selectedFlags to friendList.
+                    // showFriendList ensures by sizing selectedFlags to friendList.
                     selectedFlags.set(index, 0);
                 } else {
                     selectedFlags.set(index, 1);
@@ -143,6 +143,23 @@
     }
 
     void loadData(int i, TwinklingRefreshLayout trs) {
+        if (mode.equals("-")) {
+            // removal mode: the members are already in groupInfo, so no request is needed
+            friendList = new ArrayList<>();
+            // The loop stops two entries short of the member list. With 5 members,
+            // indexes 0 to 2 are listed and the last two are left out.
+            for (int ii = 0; ii < groupInfo.getMemberList().size() - 2; ii++) {
+                QunZhuXQBean.MemberListBean mlb = groupInfo.getMemberList().get(ii);
+                MyHaoYouBean mhy = new MyHaoYouBean();
+                mhy.setUser_nikename(mlb.getMember_user_nickname());
+                mhy.setHead_img(mlb.getHead_img());
+                mhy.setFriends_id(mlb.getMember_user_id());
+                mhy.setFriends_nickname(mlb.getMember_user_nickname());
+                friendList.add(mhy);
+            }
+            showFriendList();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         User bean2 = SharedPreferencesUtil.getInstance().getUserBean();
         map.put("user_id", "" + bean2.getUser_id());
@@ -161,23 +178,6 @@
                 dismissRefresh(i, trs);
                 if (NRUtils.getCode(s).equals("200")) {
                     friendList = NRUtils.getDataList(s, MyHaoYouBean.class);
-                    if (mode.equals("-")) {
-                        // removal mode: list the group's members instead of the friends
-                        friendList.clear();
-                        selectedFlags.clear();
-                        // The loop stops two entries short of the member list. With 5 members,
-                        // indexes 0 to 2 are listed and the last two are left out.
-                        for (int ii = 0; ii < groupInfo.getMemberList().size() - 2; ii++) {
-                            QunZhuXQBean.MemberListBean mlb = groupInfo.getMemberList().get(ii);
-                            MyHaoYouBean mhy = new MyHaoYouBean();
-                            mhy.setUser_nikename(mlb.getMember_user_nickname());
-                            mhy.setHead_img(mlb.getHead_img());
-                            mhy.setFriends_id(mlb.getMember_user_id());
-                            mhy.setFriends_nickname(mlb.getMember_user_nickname());
-                            friendList.add(mhy);
-                            selectedFlags.add(0);
-                        }
-                    }
                     if (mode.equals("+")) {
                         // invite mode: drop friends who are already members
                         for (int iiii = 0; iiii < friendList.size(); iiii++) {
@@ -195,24 +195,28 @@
                         }
 
                     }
-                    // Bumps the page number kept in the view tag. The list itself is always fully
-                    // replaced below.
-                    int x = getPageIndex(recycler);
-                    setPageIndex(recycler, x + 1);
-                    mAdapter.clearData();
-                    mAdapter.addAllData(friendList);
-                    // One flag per listed friend, all starting unselected after each load.
-                    selectedFlags.clear();
-                    while (selectedFlags.size() < friendList.size()) {
-                        selectedFlags.add(0);
-                    }
-                    refreshLayout.finishRefreshing();
+                    showFriendList();
                 } else {
                     IsZH.getToast(QunLiaoAddHaoYouActivity.this, NRUtils.getError(s));
                     refreshLayout.finishRefreshing();
                 }
             }
         });
+    }
+
+    void showFriendList() {
+        // Bumps the page number kept in the view tag. The list itself is always fully
+        // replaced below.
+        int x = getPageIndex(recycler);
+        setPageIndex(recycler, x + 1);
+        mAdapter.clearData();
+        mAdapter.addAllData(friendList);
+        // One flag per listed person, all starting unselected after each load.
+        selectedFlags.clear();
+        while (selectedFlags.size() < friendList.size()) {
+            selectedFlags.add(0);
+        }
+        refreshLayout.finishRefreshing();
     }
 
     void refresh() {
